Tariff days are always spelled out one by one. A tariff valid on five consecutive days produces five short names separated by commas, which is long for a narrow tariff row and slower to read than a first-to-last range. Callers should be able to ask for a compact form in which three or more consecutive days appear as a range such as "d0–d4", while isolated days and pairs stay listed by name. The compact form must be optional: existing calls must keep returning exactly the text they return today, and the all-week label must stay as it is.

getTariffDays turns a day mask into text by testing seven bits in seven separate if statements. Each one that matches appends a comma, a space and one name from days to finalString, and the return line then drops the first comma and trims the result. No step knows about its neighbours, so the only possible output for a mask other than 127 is a plain list of names.

The cost shows with a common kind of mask. For 31, which has bits 0 to 4 set, the present lines give "d0, d1, d2, d3, d4", where d0 stands for whatever short name is in days[0]. A reader has to scan all five names to find out that there is no gap. The only shortening available today is the all-week label, and it applies to 127 alone.

I want the compact form to be something the caller asks for. The tariff screen already calls getTariffDays with a context and a mask, passing 0 when daysOfWeek is null, and nothing suggests that its text should change. A third parameter, groupDays, with a default of false keeps those calls compiling and keeps their output. I also add @JvmOverloads, so that any Java code using the two-argument method still finds it. A separate function would have to repeat the all-week check and the lookup of the day names, and the two could drift apart.

The seven if statements are a poor base for this, because a range has to consume several bits at once. I replace them with a single loop over days 0 to 6 that asks, at each day, how many consecutive bits are set from there. The small helper getRunLength answers that with takeWhile over the remaining days, and it returns 0 when the bit for the starting day is clear. If grouping is on and the run is long enough, the loop appends the first and last name with an en dash between them and jumps past the whole run. Otherwise it appends the single name, if the bit is set, and moves on by one day.

The minimum length is three, held in MIN_RANGE_LENGTH. A pair such as "d0, d1" is already short, and writing it as a range would suggest days in between that do not exist. The loop handles a pair without a special case: at its first day the run length is 2, so that name is appended alone, and at the second day the run length is 1, so the same happens again.

With grouping on, 31 becomes "d0–d4". The mask 95 adds bit 6 to those five days, and it becomes "d0–d4, d6" instead of six separate names. The mask 67 has bits 0, 1 and 6 set and gives "d0, d1, d6" in both modes. With grouping off, the first condition is never true, so each set bit appends exactly the comma, space and name that its own if statement appends now, in the same ascending order. The return line therefore works on the same string and needs no change.

A few edges deserve care. The check for 127 comes first, so a full week keeps its label even when ranges are requested. A mask of 0 has a run length of 0 at every day and appends nothing. Bits above 64 stay ignored, because neither the loop nor getRunLength looks past day 6. A run also never wraps from day 6 back to day 0, so bits 5, 6 and 0 are listed as three names. Joining them would put a range in front that starts late in the array, and whether that reads naturally depends on which weekday days[0] holds, which still has to be checked in DateTimeUtils.

The opening comment describes the result only as a comma-separated list, so it has to mention ranges as well. The new parameter needs a short KDoc, since its name alone does not tell a caller that pairs are left ungrouped.

Tests should pin the default output first, ideally for every mask from 0 to 126, by comparing it with a list built directly from the set bits. For the grouped form, 31, 95, 67 and 5 cover a range, a range followed by a single day, a pair and isolated days. The mask 112, with bits 4 to 6, checks that a run ending on the last day gives "d4–d6", and 127 should return the all-week label in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns tariff data into display text: a tariff type becomes a localized name, and a seven-bit day
- * mask becomes a comma-separated list of short day names. The day names are cached together with
+ * mask becomes a comma-separated list of short day names, in which longer runs of consecutive days
+ * can be written as ranges on request. The day names are cached together with
  * the locale they were built for. getTariffDays reads them through getLocaleBasedDays, which
  * rebuilds the cache when the default locale's language changes, so the shared state follows the
  * device language.
@@ -18,6 +19,9 @@
     private var componentsLocale = Locale.getDefault()
     private var days = DateTimeUtils.getShortDaysArray(componentsLocale)
 
+    // A pair of days reads better as two names, so only three or more are joined into a range.
+    private const val MIN_RANGE_LENGTH = 3
+
     fun getTariffName(context: Context, type: TariffType): String =
             when (type) {
                 TariffType.FREE -> context.getString(R.string.parking_tariffs_free_type)
@@ -27,7 +31,12 @@
                 TariffType.PERIOD -> context.getString(R.string.parking_tariffs_period_type)
             }
 
-    fun getTariffDays(context: Context, decimalDays: Int): String {
+    /**
+     * Lists the days set in [decimalDays]. With [groupDays], three or more consecutive days are
+     * written as a range of the first and last name; otherwise each day is named separately.
+     */
+    @JvmOverloads
+    fun getTariffDays(context: Context, decimalDays: Int, groupDays: Boolean = false): String {
         // 127 has all seven low bits set, so a single all-week label replaces the list.
         if (decimalDays == 127) return context.getString(R.string.common_all_week)
 
@@ -40,29 +49,24 @@
         // Bit n maps to days[n]; for example 5 (bits 0 and 2) builds ", d0, d2", which
         // replaceFirst and trim turn into "d0, d2". Bits above 64 are ignored and 0 yields an
         // empty string.
-        if (decimalDays and 1 == 1) {
-            finalString += ", ${days[0]}"
-        }
-        if (decimalDays and 2 == 2) {
-            finalString += ", ${days[1]}"
-        }
-        if (decimalDays and 4 == 4) {
-            finalString += ", ${days[2]}"
-        }
-        if (decimalDays and 8 == 8) {
-            finalString += ", ${days[3]}"
-        }
-        if (decimalDays and 16 == 16) {
-            finalString += ", ${days[4]}"
-        }
-        if (decimalDays and 32 == 32) {
-            finalString += ", ${days[5]}"
-        }
-        if (decimalDays and 64 == 64){
-            finalString += ", ${days[6]}"
+        var day = 0
+        while (day < 7) {
+            val runLength = getRunLength(decimalDays, day)
+            if (groupDays && runLength >= MIN_RANGE_LENGTH) {
+                finalString += ", ${days[day]}–${days[day + runLength - 1]}"
+                day += runLength
+            } else {
+                // A run length of 0 means that the bit for this day is not set.
+                if (runLength > 0) finalString += ", ${days[day]}"
+                day++
+            }
         }
         return finalString.replaceFirst(",", "").trim()
     }
+
+    // Counts the consecutive set bits from startDay up to bit 6; a run never wraps round to day 0.
+    private fun getRunLength(decimalDays: Int, startDay: Int): Int =
+            (startDay until 7).takeWhile { decimalDays and (1 shl it) != 0 }.size
 
     private fun getLocaleBasedDays(): Array<String> {
         val current: Locale = Locale.getDefault()
